The video screen's tests only ever report one frame shape, 64x48, and only once. Nothing checks that a later size report, such as a resolution change or an upright clip, re-lays the frame and relabels it. Backing out of the delete confirmation is never exercised, so a dialog that resets on cancel would pass unnoticed. Nothing checks that a clip can be loaded again after a reset. The expected-fit arithmetic is also copied between two tests. Cover these three user paths, and work out expected frame sizes in one place for any frame shape.

Two tests work out the expected frame size right now. Both add the navigation bar's height to the container height when DisplayUtil.hasNavBar says there is a bar. Both then take Math.min, or Math.max for fill, of container width over 64f and that height over 48f. The literals 64f and 48f are written straight into both copies. A test for any other frame shape would need a third copy with different literals. That would be a third place to keep in step if the app ever changes how it measures the space it fits into.

So the first step is to give that arithmetic one home. I want helpers beside reportVideoSize. One gives the height the frame is fitted into. One gives the fit scale for a width x height frame, and one gives the fill scale. Each reads R.id.container from the activity on every call, the same way the tests already read views fresh. Frame width and height become parameters cast to float.

Dividing by (float) 64 gives exactly the same value as dividing by 64f. So the two existing tests keep their exact expectations, and no check gets looser. The worked example in the reportedSize test's comment moves onto the helper so it stays true. A 320x470 container with a 10-pixel bar gives a height of 480, and min(320/64, 480/48) = min(5, 10) = 5. That makes the frame 320x240.

After that, the reportedSize test asks for fitScale(64, 48) instead of building it by hand. fitFillAndZoomResizeTheFrame asks for fitScale(64, 48) and fillScale(64, 48). The zoom assertions below them keep using fit plus or minus 0.125, unchanged. The comment that says fill takes the larger scale and fit the smaller stays next to the two lines it describes. In both tests the local FrameLayout container and int height go away, because nothing else in those tests uses them.

The first real gap is frame shape. Every size report today is 64x48, reported once. That proves the layout follows one landscape size. It doesn't prove the frame is refitted when the decoder reports a different size later. A decoder does that when the stream's resolution changes. An app that lays out only on the first report, or that keeps width and height in a fixed order, would pass every current test.

The new test therefore reports 64x48 and checks the fitted width. It then reports 48x64 through the same reflective listener and checks three things. The label reads "Video Size : 48 X 64\nclip.mp4", which follows the format the existing assertions pin. The frame is (int) (48 * fitScale(48, 64)) wide and (int) (64 * fitScale(48, 64)) tall. One click on btnFit switches to fill, just as the first click does in the resize test, and the width becomes (int) (48 * fillScale(48, 64)).

Take the 320x470-plus-10 example. Under 48x64 the fit is min(320/48, 480/64) = min(6.67, 7.5) = 6.67, so the frame is 320 wide and 426 tall. Fill is 7.5, so the frame is 360 wide. The old landscape expectation was 320x240 with fill at 10. An app that kept the first shape would leave the height at 240, and the new assertion catches that.

The label is read through the existing text helper. reportVideoSize already idles after the callback, so anything the callback posts has run before the label and layout are read.

The second gap is the delete confirmation. The reset test presses only the positive button. Nothing pins what happens when the user backs out. A dialog whose cancel or negative path also ran the reset would go unnoticed.

I considered pressing the negative button. I don't know for sure that this AlertDialog has one, and getButton would then return null and the test would fail with a NullPointerException. Calling cancel() on the dialog is what the back key does. It works whatever buttons the dialog was built with, and it never fires the positive listener.

After the cancel I check several things. The PlayerView must still hold the very same player, so I need assertSame and a new static import for it. That player must not be in STATE_IDLE. TimerEnd must still read "00:00:02.00" and the size label must still name the clip. ToggleStart must still be enabled, the player view visible and the info panel still GONE. I write the idle check as assertFalse on an equality. The clip may have reached STATE_ENDED after the idles, so asserting READY would be fragile, while "not idle" is exactly what a reset would break.

The third gap is loading again after a reset. resetReturnsToTheNoVideoState leaves the old player in STATE_IDLE, the toggles disabled and the info panel visible. Nothing checks that the screen can leave that state. An app that released the player on reset and then tried to reuse it on the next pick would be stuck, and no test would notice.

The new test resets through the positive button, the way the existing reset test does, and then calls pickClip again. pickClip probably answers the newest gallery request. The cancelled-pick test already relies on the next click's request being the one answered next, so a second pick in one test should behave. Then I report 64x48 again and check the restored state. The current media item's uri must be the clip's file uri, getPlayWhenReady must be true, and ToggleStart must be enabled and unchecked. TimerEnd and EndTime must be "00:00:02.00" again, not the zeros the reset wrote, with the player view visible and the info panel GONE. player() is read fresh, as the class already does, because the player after the second load may well be a new instance.

I leave several things alone. No existing assertion changes its expected value, the clip stays the same 64x48 two-second file, and the ExoMediaPlayer test is untouched. The new tests sit next to their nearest relatives. The shape test goes after the resize test, and the two dialog-related tests go after the reset test, before the lifecycle test.

The helpers keep no state, so each test still sees whatever container size Robolectric lays out. That keeps the class comment's promise true: expected sizes are still recomputed from the container, only now in one place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,28 @@
         // Lets work that the size callback posts run before the caller asserts on labels or
         // layout.
         idle();
+    }
+
+    /**
+     * The height the activity fits the frame into: the container's height plus the navigation
+     * bar's height when there is one. For example, a 320x470 container with a 10-pixel bar gives
+     * 480, so a 64x48 frame fits at min(320/64, 480/48) = min(5, 10) = 5, that is 320x240.
+     */
+    private int fitHeight() {
+        FrameLayout container = activity.findViewById(R.id.container);
+        return container.getHeight() + (DisplayUtil.hasNavBar(activity) ? DisplayUtil.getNavigationBarHeight(activity) : 0);
+    }
+
+    /** The scale at which a width x height frame shows whole inside the container. */
+    private float fitScale(int width, int height) {
+        FrameLayout container = activity.findViewById(R.id.container);
+        return Math.min(container.getWidth() / (float) width, fitHeight() / (float) height);
+    }
+
+    /** The scale at which a width x height frame covers the whole container, maybe cropped. */
+    private float fillScale(int width, int height) {
+        FrameLayout container = activity.findViewById(R.id.container);
+        return Math.max(container.getWidth() / (float) width, fitHeight() / (float) height);
     }
 
     @Test
@@ -246,12 +269,8 @@
         assertEquals("00:00:02.00", text(R.id.EndTime));
         assertEquals("Video Size : 64 X 48\nclip.mp4", text(R.id.VideoSize));
         assertTrue(player().getPlayWhenReady());
-        FrameLayout container = activity.findViewById(R.id.container);
-        // The height adds the navigation bar's height when there is one, the same way the expected
-        // fit is worked out in the resize test. For example, a 320x470 container with a 10-pixel
-        // bar gives min(320/64, 480/48) = min(5, 10) = 5, so the frame is 320x240.
-        int height = container.getHeight() + (DisplayUtil.hasNavBar(activity) ? DisplayUtil.getNavigationBarHeight(activity) : 0);
-        float zoom = Math.min(container.getWidth() / 64f, height / 48f);
+        // The frame starts fitted, worked out the same way as in the resize test.
+        float zoom = fitScale(64, 48);
         View frame = activity.findViewById(R.id.exoPlayerView);
         assertEquals((int) (64 * zoom), frame.getLayoutParams().width);
         assertEquals((int) (48 * zoom), frame.getLayoutParams().height);
@@ -314,13 +333,11 @@
     public void fitFillAndZoomResizeTheFrame() throws Exception {
         pickClip(activity);
         reportVideoSize(64, 48);
-        FrameLayout container = activity.findViewById(R.id.container);
         View frame = activity.findViewById(R.id.exoPlayerView);
-        int height = container.getHeight() + (DisplayUtil.hasNavBar(activity) ? DisplayUtil.getNavigationBarHeight(activity) : 0);
-        float fit = Math.min(container.getWidth() / 64f, height / 48f);
+        float fit = fitScale(64, 48);
         // fill takes the larger scale, so the frame covers the whole container and may be cropped;
         // fit takes the smaller scale, so the whole frame shows.
-        float fill = Math.max(container.getWidth() / 64f, height / 48f);
+        float fill = fillScale(64, 48);
 
         View fitButton = activity.findViewById(R.id.btnFit);
         // The first click selects the button and switches to fill; the second click goes back to
@@ -343,6 +360,26 @@
         activity.findViewById(R.id.btnZoomOut).performClick();
         idle();
         assertEquals((int) (64 * (fit - 0.125f)), frame.getLayoutParams().width);
+    }
+
+    @Test
+    public void aLaterSizeReportRefitsTheFrameToTheNewShape() throws Exception {
+        pickClip(activity);
+        reportVideoSize(64, 48);
+        View frame = activity.findViewById(R.id.exoPlayerView);
+        assertEquals((int) (64 * fitScale(64, 48)), frame.getLayoutParams().width);
+        // A second report, as a decoder sends when the stream's resolution changes, turns the
+        // frame upright. The label and the frame must both follow it, not keep the first shape.
+        reportVideoSize(48, 64);
+        assertEquals("Video Size : 48 X 64\nclip.mp4", text(R.id.VideoSize));
+        float zoom = fitScale(48, 64);
+        assertEquals((int) (48 * zoom), frame.getLayoutParams().width);
+        assertEquals((int) (64 * zoom), frame.getLayoutParams().height);
+        // Fill is worked out from the new shape as well.
+        View fitButton = activity.findViewById(R.id.btnFit);
+        fitButton.performClick();
+        idle();
+        assertEquals((int) (48 * fillScale(48, 64)), frame.getLayoutParams().width);
     }
 
     @Test
@@ -408,6 +445,46 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheClip() throws Exception {
+        pickClip(activity);
+        reportVideoSize(64, 48);
+        SimpleExoPlayer player = player();
+        activity.findViewById(R.id.btnDelete).performClick();
+        // Backing out of the confirmation, as the back key does, must leave everything as it was.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertSame(player, player());
+        assertFalse(com.google.android.exoplayer2.Player.STATE_IDLE == player.getPlaybackState());
+        assertEquals("00:00:02.00", text(R.id.TimerEnd));
+        assertEquals("Video Size : 64 X 48\nclip.mp4", text(R.id.VideoSize));
+        assertTrue(activity.findViewById(R.id.ToggleStart).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exoPlayerView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.infoScroller).getVisibility());
+    }
+
+    @Test
+    public void aClipPickedAfterResetLoadsLikeTheFirst() throws Exception {
+        pickClip(activity);
+        reportVideoSize(64, 48);
+        activity.findViewById(R.id.btnDelete).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The reset leaves the player idle; a second pick must bring back the same loaded state a
+        // fresh launch reaches, not stay stuck in the no-video screen.
+        pickClip(activity);
+        reportVideoSize(64, 48);
+        assertEquals(Uri.fromFile(clip), player().getCurrentMediaItem().playbackProperties.uri);
+        assertTrue(player().getPlayWhenReady());
+        ToggleButton start = activity.findViewById(R.id.ToggleStart);
+        assertTrue(start.isEnabled() && !start.isChecked());
+        assertEquals("00:00:02.00", text(R.id.TimerEnd));
+        assertEquals("00:00:02.00", text(R.id.EndTime));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exoPlayerView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.infoScroller).getVisibility());
+    }
+
+    @Test
     public void leavingReleasesThePlayerAndComingBackPlaysAgain() throws Exception {
         pickClip(activity);
         SimpleExoPlayer before = player();
